In the reminder list, a reminder's read state only decides whether its edit and delete buttons appear. A read reminder therefore looks the same as an unread one created by someone else, because both simply lack the buttons, and the user cannot see what still needs attention. Screens should be able to ask for read reminders to have a fainter title, date and description, and to switch this while the list is showing. It should be off by default, so existing screens look as they do now. Section headers and title rows should never fade.

The bind code already works out whether a type 1 reminder is read, by comparing `"0"` with the string form of `getIsRead()`. It uses that answer for one thing only: whether to go on to the owner check that shows the edit and delete buttons. Every other outcome hides both buttons, so the read state never reaches the screen in its own right.

Two rows make the gap concrete. Say the signed-in user id is "7". A reminder with `getIsRead()` of 1 and user id 7 fails the first comparison, so both buttons are `GONE`. A reminder with `getIsRead()` of 0 and user id 9 passes the first comparison and fails the owner check, so both buttons are `GONE` again. One has been dealt with and the other has not, yet nothing in this branch tells them apart. Only the user's own unread reminders stand out, and only because they carry buttons.

I want the read state to show in the text, as something a screen opts into. The constructor stays as it is and a boolean setter sits beside it, with the field defaulting to false. A further constructor parameter would force every caller to choose, and it would not let a screen flip the setting while the list is up. The setter calls `notifyDataSetChanged()` so visible rows pick up the new look, and it returns early when the value is unchanged, so a screen that sets it repeatedly does not trigger needless rebinding.

The obvious shortcut is to set the alpha on `itemView`, but I don't want that. The header and subheader belong to the same row as the reminder, so a "Past" header attached to a read reminder would fade along with it, which is wrong for a label that covers a whole section. The default item animator in `RecyclerView` also animates the alpha of `itemView`, so the two would compete. Fading `tvTitle`, `tvDate` and `tvDescription` individually avoids both problems. The buttons need no treatment, since a read reminder never shows them.

The next question is what to restore when a row is not faded. Writing a plain 1 would be fine if the layout gives these views full opacity, but the date or description might well be drawn lighter in the XML, and then merely binding with the option off would change how an existing screen looks. So the holder records the three alphas when it is created and multiplies them by a factor: 0.5 when dimmed, 1 otherwise. A title laid out at 1 becomes 0.5, and a date laid out at 0.8 would become 0.4. With the option off, each view gets back exactly the value it was inflated with.

Holders are reused, so the fading has to be applied on every bind of a type 1 row, in both directions. If I only faded read rows and did nothing for the others, an unread reminder landing in a holder that last showed a read one would stay faint. Passing `dimReadReminders && !unread` to the holder unconditionally settles that, and it also clears the fading after the option is switched off. Title rows don't take this path: the call sits in the type 1 branch, and only type 1 holders record the alphas.

Since the read state now feeds two decisions, I give it a name, `unread`, rather than repeat the string comparison. Once it has one, the nested conditions come down to a single question, whether the reminder is unread and belongs to the signed-in user, and the two identical hiding branches merge. The order matters: `unread` comes first in the `&&`, so `JUser` is still consulted only for unread reminders, just as the nesting does today. The buttons come out the same for every combination.

A null read value becomes the string "null", which does not equal "0", so it already counts as read for the buttons. I keep that meaning for the fading as well. Treating null as unread in one place and read in the other would give the file two definitions of the same state. The consequence is that a reminder with no read value appears faint once a screen turns the option on, and the comment above the comparison already states that rule.

With the option on, the two rows from before finally differ. The read one with user id 7 has its three texts at half their laid-out alpha, and the unread one with user id 9 keeps them at full strength, while both still have no buttons. With it off, both look as they do today. A row that becomes read while on screen fades at its next bind, so the screen probably has to notify the adapter after such an update; that is worth checking wherever the option gets used.

A test should bind one type 1 holder to a read reminder and then to an unread one with the option on, and check that the three alphas drop and then return to their inflated values. It should also pin that nothing fades with the option off, that the header keeps its alpha above a read reminder, and that the buttons show only for an unread reminder owned by the signed-in user. A layout alpha other than 1 is a useful input, because it catches a restore that writes a fixed value.

@@ -2,7 +2,8 @@
  * Lists reminders, where each model's reminder type value picks the row layout: 2 inflates a title
  * layout, and any other value inflates the time item layout. Every row binds its title and
  * optional header and subheader. Type 1 rows also bind the date and description and offer edit and
- * delete buttons, but only for an unread reminder created by the signed-in user. The holder
+ * delete buttons, but only for an unread reminder created by the signed-in user. A screen can
+ * also ask for the texts of read type 1 rows to be faded with setDimReadReminders. The holder
  * handles its own clicks and passes the adapter position to OnReminderListClickListener for
  * delete, edit or opening details.
  */
@@ -30,11 +31,24 @@
     private ArrayList<ReminderListModel> data;
     private Context context;
     private OnReminderListClickListener listener;
+    // The layout's own text alpha is multiplied by this for a read reminder while dimming is on.
+    private static final float READ_TEXT_ALPHA_FACTOR = 0.5f;
+    private boolean dimReadReminders = false;
 
     public ReminderListAdapter(ArrayList<ReminderListModel> data, Context context, OnReminderListClickListener listener) {
         this.data = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether read reminders are shown with a fainter title, date and description. This is
+     * off by default. Changing it rebinds the list; headers and title rows are never faded.
+     */
+    public void setDimReadReminders(boolean dimReadReminders) {
+        if (this.dimReadReminders == dimReadReminders) return;
+        this.dimReadReminders = dimReadReminders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +72,15 @@
 
             // isRead is compared as a String, so a numeric 0 and "0" both count as unread, and a
             // null reads as "null" and counts as read.
-            if(TextUtils.equals("0", ""+ model.getIsRead())) {
-                // The owner check compares both ids as Strings.
-                if (TextUtils.equals( JUser.getInstance(context).getUserId(), "" + model.getUserId())) {
-                    holder.imgEditReminder.setVisibility(View.VISIBLE);
-                    holder.imgDelReminder.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgEditReminder.setVisibility(View.GONE);
-                    holder.imgDelReminder.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imgEditReminder.setVisibility(View.GONE);
-                holder.imgDelReminder.setVisibility(View.GONE);
-            }
+            boolean unread = TextUtils.equals("0", ""+ model.getIsRead());
+            // The owner check compares both ids as Strings and runs only for an unread reminder.
+            boolean editable = unread
+                    && TextUtils.equals( JUser.getInstance(context).getUserId(), "" + model.getUserId());
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.imgEditReminder.setVisibility(buttonVisibility);
+            holder.imgDelReminder.setVisibility(buttonVisibility);
+            // Called on every bind, because a reused holder may still be faded.
+            holder.setTextDimmed(dimReadReminders && !unread);
         }
         // pastView, tvHeader and tvSubHeader are looked up for every view type.
         holder.pastView.setVisibility(View.GONE);
@@ -120,6 +130,10 @@
         TextView tvHeader;
         TextView tvSubHeader;
         LinearLayout llReminderMain;
+        // Alphas given by the layout, recorded only for type 1 rows.
+        private float titleAlpha;
+        private float dateAlpha;
+        private float descriptionAlpha;
         ReminderListVH(View itemView, int viewType) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
@@ -136,7 +150,21 @@
                 imgDelReminder.setOnClickListener(this);
                 llReminderMain = (LinearLayout) itemView.findViewById(R.id.llReminderMain);
                 llReminderMain.setOnClickListener(this);
+                titleAlpha = tvTitle.getAlpha();
+                dateAlpha = tvDate.getAlpha();
+                descriptionAlpha = tvDescription.getAlpha();
             }
+        }
+
+        /**
+         * Fades the title, date and description, or restores the alphas the layout gave them. Only
+         * for type 1 rows. The header views are left alone, since they label a whole section.
+         */
+        void setTextDimmed(boolean dimmed) {
+            float factor = dimmed ? READ_TEXT_ALPHA_FACTOR : 1f;
+            tvTitle.setAlpha(titleAlpha * factor);
+            tvDate.setAlpha(dateAlpha * factor);
+            tvDescription.setAlpha(descriptionAlpha * factor);
         }
 
         @Override
